The search/comment binding can only be inflated detached: its inflate always leaves the new layout outside the given parent, so a screen that wants the layout attached to a container must add the root itself afterwards. Offer an option to attach the inflated root to the parent as part of inflation. The existing two-argument form should keep behaving exactly as it does now.

Today inflate calls inflater.inflate with attachToRoot set to false, and its comment states the consequence: group only supplies layout params and the view is never added to it. Any caller that wants the layout inside a container has to call addView on the root after the binding returns. The comment list fragment is content with the detached form, since it hands the binding's root back to the fragment machinery. A layout hosted in an ordinary ViewGroup, though, has no way to ask for attachment.

The obvious approach of passing true to inflater.inflate is wrong here. With attachToRoot true the inflater returns the parent, not the layout's root. Every ViewFinder.find call would then search from the parent, and the final (ConstraintLayout) cast would apply to the parent, which throws unless the parent happens to be a ConstraintLayout. Even then getRoot would return the wrong view. So I keep inflating with false, and when the caller asks for attachment I call group.addView(view) myself. I do that only after the SearchEmptyStateBinding has been built. A missing view still reaches the NullPointerException naming the first missing id before anything touches group, so the parent is never left holding a layout whose binding failed.

The option goes into a three-argument inflate that takes a boolean attachToParent. The existing two-argument inflate delegates with false, so its result is unchanged. CommentListFragment's call inflate(inflater, container) still returns a detached binding whose root has container's layout params. I considered putting a flag on the binding or a separate attach method, but a parameter on inflate mirrors the inflater's own signature and keeps attachment tied to successful binding.

One edge case needs a decision. Asking to attach while group is null cannot work, and letting it fail later as a NullPointerException from addView would look like a missing view. The new form therefore throws IllegalArgumentException up front, before inflating, when attachToParent is true and group is null. Passing null with false stays legal, as it is today. The nine lookups, their order and the missing-id message stay as they are, and the comment about attachToRoot is reworded so it stays true.

For examples: inflate(inflater, container, false) or the old two-argument call returns a binding, and container's child count does not change. inflate(inflater, container, true) on a complete layout returns a binding whose getRoot() is now the last child of container. inflate(inflater, container, true) on a layout lacking back_image throws "Missing required view with ID: " followed by back_image's full resource name, and container is untouched. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything. A test should pin down each of these four outcomes, especially that a failed binding leaves the parent unchanged.

@@ -91,8 +91,23 @@
 	@NonNull
 	public static SearchEmptyStateBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup group) {
-		// Inflated with attachToRoot false, so view is the layout's own root and group only
-		// supplies layout params; the view is never added to group here.
+		return inflate(inflater, group, false);
+	}
+
+	/**
+	 * Inflates and binds the layout like the two-argument form, then, when attachToParent is
+	 * true, adds the root to group once every required view has been found. A missing view
+	 * still throws before anything is added, so group is never left holding a layout whose
+	 * binding failed. Attaching needs a non-null group.
+	 */
+	@NonNull
+	public static SearchEmptyStateBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup group, boolean attachToParent) {
+		if(attachToParent && group == null) {
+			throw new IllegalArgumentException("Cannot attach to a null parent");
+		}
+		// Always inflated with attachToRoot false, so view is the layout's own root and group
+		// only supplies layout params; attaching, if asked for, happens after binding below.
 		View view = inflater.inflate(com.ixnoto.viewer.R.layout.search_empty_state, group, false);
 		// Holds the id of the view being looked up, reported if it is missing
 		int missingViewId = com.ixnoto.viewer.R.id.search_input;
@@ -127,7 +142,11 @@
 											// The root is cast to ConstraintLayout, so the
 											// layout's top element must be one or a
 											// ClassCastException is thrown.
-											return new SearchEmptyStateBinding((ConstraintLayout)view, searchInput, contentLayout, backImage, avatarImage, emptyState, itemList, closeImage, coordinatorLayout);
+											SearchEmptyStateBinding binding = new SearchEmptyStateBinding((ConstraintLayout)view, searchInput, contentLayout, backImage, avatarImage, emptyState, itemList, closeImage, coordinatorLayout);
+											if(attachToParent) {
+												group.addView(view);
+											}
+											return binding;
 										}
 									}
 								}
